The day/month widget draws its two total rows and the date stamp at fixed text sizes. Nothing checks whether they fit the bitmap. The month label is never shortened. A long translation, a large font size factor, a big value with a long unit, or a long date pattern can push a row wider than the image. The row is then centered at a negative offset and cut off at both edges. Every row and the stamp should stay fully inside the bitmap and keep their proportions. Anything that already fits should look exactly as it does now.

Today the renderer lays out each total row the same way. It measures the title, the value and the unit with their own paints and adds the three widths. It centers the group with int x = (int) (_bitmap.getWidth() - widthTotal)/ 2. Then it calls drawText three times, each time at the part's left edge plus half its width, because all paints use CENTER alignment. The date stamp works the same way with a single part. Nothing compares the total width with the bitmap width. When the group is wider, the subtraction goes negative and so does x. The row then hangs over both edges by the same amount, and the first and last characters are clipped.

Several things make this more than theoretical. The month label is taken straight from R.string.widget_data_used, and the existing comment already admits it "can run past the bitmap edges". The day label is cut to nine characters plus a period, but that only limits one of three parts. The value and unit can still be long. Every paint is also multiplied by fontSizeFactor from the WidgetUnit, with no upper bound. On phones the bitmap is only half the screen width, and on tablets it is 190 dp. A factor well above 1 will overflow even short English labels. The date stamp comes from a user-configurable pattern with " HH:mm" appended, so it can overflow too.

Here is a concrete example. Take a 540 px bitmap and a month row whose parts measure 300, 150 and 150 px, 600 px in total. The present code computes xMonth = (int)(540 - 600)/2 = -30. The title is centered at -30 + 150 = 120, but it starts at -30. The unit ends at 570, so 30 px are lost on each side. With the new behaviour the ratio is 540 / 600 = 0.9. Each part gets a paint copy whose text size is 0.9 of the original, and the widths are measured again. They come out near 270, 135 and 135. The group then starts at about x = 0 and ends at about 540, so every glyph is visible.

For a row that already fits, nothing may change. With the 540 px bitmap and widths 100 + 60 + 40 = 200, the present code gives x = 170. It draws the title at 170 + 50, the value at 170 + 100 + 30 and the unit at 170 + 160 + 20. The new code uses the original paints untouched, keeps the same integer centering and walks left to right adding each width. That yields the same three positions, apart from float addition order. So widgets on common devices with the default factor look identical.

I want one private static helper that takes the canvas, the bitmap width, a baseline and parallel arrays of texts and paints. It measures the sum of the widths. If the sum exceeds the bitmap width, it replaces the paints with copies made through the Paint copy constructor and scales their text size by bitmapWidth / totalWidth. It then measures the total again with the scaled paints. It centers with the same (int) (bitmapWidth - totalWidth) / 2 expression, clamped to at least 0, and draws each part at its running left edge plus half its width. Arrays let the same helper serve the three-part rows and the one-part date stamp. All three places then share a single code path instead of six nearly identical drawText triples.

The copies matter. textPaintWhite, textPaintWhiteBold and textPaintGrey are shared by the day and month rows. If I changed the text size on the originals, a long month label would also shrink the day row, or the reverse, depending on drawing order. Copying keeps each row independent. The Paint copy constructor also carries over the typeface set by AppConfig.applyTypeface, the color, anti-aliasing, subpixel text and CENTER alignment. No setup has to be repeated.

I measure again after scaling rather than multiplying the old widths by the ratio. Glyph advances do not scale exactly linearly with text size because of hinting and rounding. The remeasured total can come out a pixel over the bitmap width, which would make x slightly negative. The Math.max(0, ...) clamp covers that. For rows that fit, x is never negative to begin with, so the clamp changes nothing there.

I considered other approaches. I could apply the nine-character truncation to the month label as well. But that hides part of a translated word, does nothing for large font factors, and does nothing for long values or units. I could use setTextScaleX to squeeze only horizontally. That distorts glyphs and looks poor next to the unsqueezed rows. I could shrink only the title and keep the number large. But the three parts were sized relative to each other, and a uniform ratio keeps that visual hierarchy. I could also compute one global shrink factor and apply it to both rows so they always match. But that would shrink a row that fits because its neighbour does not, which changes output for cases that are fine today.

The baselines stay where they are. The tablet branches use DisplayUtils.dpToPxFloat with 26.0f, 56.0f and 83.0f. The phone branches use DisplayUtils.dpToPx with 22, 45 and 63. I compute each baseline once into a float through the same if/else on DisplayUtils.isTablet and pass it to the helper. dpToPx already returns an int that is used for the height, so widening it to float gives the same y it gets today. A shrunk row sits on the same baseline with slightly smaller glyphs. That only adds a little vertical slack and cannot collide with the neighbouring rows.

The day label keeps its truncation to nine characters plus a period, because it is visible behaviour. The helper only kicks in if the truncated row is still too wide. The month label stays untruncated. Its comment now has to say that an overlong row is shrunk instead of running past the edges. The comment on the date stamp and the class description at the top need the same correction.

Callers are unaffected. The configuration screen builds a preview with new DayMonthRenderer(configuration, unit).getBitmap() and reads getStyleName(). The widget base constructs the renderer with the application context and checks it with instanceof. The constructor signature, getBitmap, getStyleName and the final BitmapSource implementation stay as they are. The final BitmapScaler.scale step still runs after all drawing and still decides the returned image.

Edge cases: an empty part measures 0 and contributes nothing, which is harmless. The ratio is only computed when totalWidth exceeds bitmapWidth, and the bitmap width is always positive, so there is no division by zero. A fontSizeFactor of zero still gives zero-size text and a total of 0. That is the existing behaviour and never triggers scaling. A negative factor is already replaced by 1.0 earlier, so the helper never sees negative sizes.

A test, probably with Robolectric or on a device, should pin down two things. For a row that fits, the drawn positions must equal those of the old formula. For a row built from a long label, or with a factor such as 3.0, every part's left edge must be at least 0 and every right edge at most the bitmap width. The shared paints must also keep their original text sizes after drawing, so that a shrunk month row cannot leak into the day row.

@@ -3,7 +3,8 @@
  * calendar-month total taken from the entity whose type is "M", plus a date and time stamp between
  * them. All rendering runs once in the constructor: it sizes a bitmap from the screen, fills the
  * background, builds four paints from the WidgetUnit colors and font factor, lays out each row by
- * measuring its parts, then scales the result. getBitmap only hands back that finished image. The
+ * measuring its parts, shrinks the text of any row or stamp wider than the bitmap so it stays
+ * inside the edges, then scales the result. getBitmap only hands back that finished image. The
  * traffic values live in static fields, so every instance shares them.
  */
 package unnamed;
@@ -71,6 +72,40 @@
 		drawContent();
 	}
 	
+	/**
+	 * Draws the given parts side by side as one group centered on the bitmap width. When the group
+	 * is wider than the bitmap, every part is drawn with a copy of its paint whose text size is
+	 * reduced by the same ratio, so the group keeps its proportions and stays inside the edges; the
+	 * passed paints are never changed. The paints use CENTER alignment, so each part is drawn at
+	 * its left edge plus half its width.
+	 */
+	private static void drawFittedRow(Canvas canvas, int bitmapWidth, float baseline,
+			String[] parts, Paint[] paints){
+		float totalWidth = 0;
+		for (int i = 0; i < parts.length; i++) {
+			totalWidth += paints[i].measureText(parts[i]);
+		}
+		Paint[] rowPaints = paints;
+		if (totalWidth > bitmapWidth){
+			float ratio = bitmapWidth / totalWidth;
+			rowPaints = new Paint[paints.length];
+			totalWidth = 0;
+			for (int i = 0; i < parts.length; i++) {
+				rowPaints[i] = new Paint(paints[i]);
+				rowPaints[i].setTextSize(paints[i].getTextSize() * ratio);
+				totalWidth += rowPaints[i].measureText(parts[i]);
+			}
+		}
+		// Same centering as an unscaled row; the clamp only catches a remeasured total that ends
+		// a pixel over the bitmap width.
+		float left = Math.max(0, (int) (bitmapWidth - totalWidth) / 2);
+		for (int i = 0; i < parts.length; i++) {
+			float partWidth = rowPaints[i].measureText(parts[i]);
+			canvas.drawText(parts[i], left + partWidth / 2, baseline, rowPaints[i]);
+			left += partWidth;
+		}
+	}
+	
 	private void drawContent(){	
 		
 		DisplayMetrics dm = this.context.getResources().getDisplayMetrics();
@@ -202,87 +237,51 @@
 		
 		
 		String day = context.getString(R.string.widget_data_today);
-		// Labels longer than nine characters are cut to nine plus a period so the row fits the
-		// narrow bitmap.
+		// Labels longer than nine characters are cut to nine plus a period; a row that is still
+		// wider than the bitmap, for example with a large font factor, is shrunk as a whole.
 		if (day.length() > 9){
 			day = day.substring(0,9) + ".";
-		}	
-		float widthTitle = textPaintWhite.measureText(day);
-		float widthMainValue = textPaintWhiteBold.measureText(String.valueOf(valueTraffic));
-		float widthUnit = textPaintGrey.measureText(dayTraffic.unit.getName());
-		float widthTotal = widthTitle + widthMainValue + widthUnit;
+		}
 		// Centers the title, value and unit as one group, e.g. bitmap 540 px with widths 100+60+40
-		// = 200 gives x = 170.
-		int x = (int) (_bitmap.getWidth() - widthTotal)/ 2;
-		
-		// Paints use CENTER alignment, so each drawText x is the piece's left edge plus half its
-		// width; the tablet branch uses float dp baselines, the phone branch integer dp.
-		if (DisplayUtils.isTablet(context)){			
-			canvas.drawText(day,
-					x + textPaintWhite.measureText(day)/2,
-					DisplayUtils.dpToPxFloat(26.0f, context.getApplicationContext()), textPaintWhite);
-			canvas.drawText(String.valueOf(valueTraffic),
-					x + textPaintWhiteBold.measureText(String.valueOf(valueTraffic))/2 + widthTitle ,
-					DisplayUtils.dpToPxFloat(26.0f, context.getApplicationContext()), textPaintWhiteBold);
-			canvas.drawText(dayTraffic.unit.getName(),
-					x + textPaintGrey.measureText(dayTraffic.unit.getName())/2 + widthTitle + widthMainValue,
-					DisplayUtils.dpToPxFloat(26.0f, context.getApplicationContext()), textPaintGrey);		
-		}else{
-			canvas.drawText(day,
-					x + textPaintWhite.measureText(day)/2,
-					DisplayUtils.dpToPx(22, context.getApplicationContext()), textPaintWhite);
-			canvas.drawText(String.valueOf(valueTraffic),
-					x + textPaintWhiteBold.measureText(String.valueOf(valueTraffic))/2 + widthTitle ,
-					DisplayUtils.dpToPx(22, context.getApplicationContext()), textPaintWhiteBold);
-			canvas.drawText(dayTraffic.unit.getName(),
-					x + textPaintGrey.measureText(dayTraffic.unit.getName())/2 + widthTitle + widthMainValue,
-					DisplayUtils.dpToPx(22, context.getApplicationContext()), textPaintGrey);
-		}
+		// = 200 gives x = 170; the tablet branch uses float dp baselines, the phone branch integer dp.
+		float dayBaseline;
+		if (DisplayUtils.isTablet(context)){
+			dayBaseline = DisplayUtils.dpToPxFloat(26.0f, context.getApplicationContext());
+		}else{
+			dayBaseline = DisplayUtils.dpToPx(22, context.getApplicationContext());
+		}
+		drawFittedRow(canvas, _bitmap.getWidth(), dayBaseline,
+				new String[]{day, String.valueOf(valueTraffic), dayTraffic.unit.getName()},
+				new Paint[]{textPaintWhite, textPaintWhiteBold, textPaintGrey});
 		
 		
 		// The configured date pattern gets hours and minutes appended, and the stamp shows the
 		// time of this render.
 		SimpleDateFormat sdf = new SimpleDateFormat(AppConfig.getDateFormatPattern(context)+ " HH:mm");
 		String date=sdf.format(new Date());
-		// Centered on its own, independent of the row widths above it.
-		int xStamp = (int)(_bitmap.getWidth()- textPaintDateGrey.measureText(date))/2;
-		if (DisplayUtils.isTablet(context)){
-			canvas.drawText(date, xStamp + textPaintDateGrey.measureText(date)/2,
-					DisplayUtils.dpToPxFloat(83.0f, context.getApplicationContext()), textPaintDateGrey);
-		}else{
-			canvas.drawText(date,xStamp + textPaintDateGrey.measureText(date)/2,
-					DisplayUtils.dpToPx(63, context.getApplicationContext()), textPaintDateGrey);
-		}
-		
-		// Unlike the day label, this label is not truncated, so a long translation can run past
-		// the bitmap edges.
+		// Centered on its own, independent of the row widths above it, and shrunk like the rows
+		// when it is wider than the bitmap.
+		float stampBaseline;
+		if (DisplayUtils.isTablet(context)){
+			stampBaseline = DisplayUtils.dpToPxFloat(83.0f, context.getApplicationContext());
+		}else{
+			stampBaseline = DisplayUtils.dpToPx(63, context.getApplicationContext());
+		}
+		drawFittedRow(canvas, _bitmap.getWidth(), stampBaseline,
+				new String[]{date}, new Paint[]{textPaintDateGrey});
+		
+		// Unlike the day label, this label is not truncated; a long translation is shrunk with the
+		// rest of its row instead of running past the bitmap edges.
 		String month = context.getString(R.string.widget_data_used);		  			  			
-		float monthTitleWidth = textPaintWhite.measureText(month);
-		float monthMainValueWidth = textPaintWhiteBold.measureText(String.valueOf(valueTransfer));
-		float monthUnitWidth = textPaintGrey.measureText(monthTransfer.unit.getName());
-		float monthTotalWidth = monthTitleWidth + monthMainValueWidth + monthUnitWidth;
-		int xMonth = (int) (_bitmap.getWidth() - monthTotalWidth)/ 2;
-		if (DisplayUtils.isTablet(context)){
-			canvas.drawText(month,
-					xMonth + textPaintWhite.measureText(month)/2,
-					DisplayUtils.dpToPxFloat(56.0f, context.getApplicationContext()), textPaintWhite);
-			canvas.drawText(String.valueOf(valueTransfer),
-					xMonth + textPaintWhiteBold.measureText(String.valueOf(valueTransfer))/2 + monthTitleWidth ,
-					DisplayUtils.dpToPxFloat(56.0f, context.getApplicationContext()), textPaintWhiteBold);
-			canvas.drawText(monthTransfer.unit.getName(),
-					xMonth + textPaintGrey.measureText(monthTransfer.unit.getName())/2 + monthTitleWidth + monthMainValueWidth,
-					DisplayUtils.dpToPxFloat(56.0f, context.getApplicationContext()), textPaintGrey);
-		}else{
-			canvas.drawText(month,
-					xMonth + textPaintWhite.measureText(month)/2,
-					DisplayUtils.dpToPx(45, context.getApplicationContext()), textPaintWhite);
-			canvas.drawText(String.valueOf(valueTransfer),
-					xMonth + textPaintWhiteBold.measureText(String.valueOf(valueTransfer))/2 + monthTitleWidth ,
-					DisplayUtils.dpToPx(45, context.getApplicationContext()), textPaintWhiteBold);
-			canvas.drawText(monthTransfer.unit.getName(),
-					xMonth + textPaintGrey.measureText(monthTransfer.unit.getName())/2 + monthTitleWidth + monthMainValueWidth,
-					DisplayUtils.dpToPx(45, context.getApplicationContext()), textPaintGrey);			
-		}
+		float monthBaseline;
+		if (DisplayUtils.isTablet(context)){
+			monthBaseline = DisplayUtils.dpToPxFloat(56.0f, context.getApplicationContext());
+		}else{
+			monthBaseline = DisplayUtils.dpToPx(45, context.getApplicationContext());
+		}
+		drawFittedRow(canvas, _bitmap.getWidth(), monthBaseline,
+				new String[]{month, String.valueOf(valueTransfer), monthTransfer.unit.getName()},
+				new Paint[]{textPaintWhite, textPaintWhiteBold, textPaintGrey});
 		// The scaled copy replaces the drawn bitmap and is what getBitmap returns.
 		_bitmap = BitmapScaler.scale(_bitmap, context);
 		bitmap = _bitmap;
